The capture thread always throws away a fixed warm-up at the start of each recording, and it cannot be tuned. The amount it really drops also differs from what the code intends. Each discard read asks for a full 8192-sample buffer, so a blocking read usually drops more than the 5880 samples aimed at. With a stereo channel setting the count is in interleaved samples, so only half the intended time is skipped.

Callers should be able to set the warm-up length in milliseconds, including zero. That length should be honoured exactly and mean the same span of time for mono and stereo input.

Today the warm-up discard sits right after `record.startRecording()`. `srcLen` starts at the literal 5880, and a loop calls `record.read(buffer, 0, bufferSize)` while `isRecording()` holds and `srcLen > 0`. It subtracts each non-negative result and breaks on an error. After that the main loop hands every positive read to `recorder.writeSamples`. The comment says 5880 samples at 44100 Hz is about 133 ms, and the header comment says the first 5880 samples are dropped.

That description holds only on paper. `bufferSize` is 8192, and every discard read asks for the whole buffer. In the default blocking mode a read fills what it asks for. So the first call returns 8192, `srcLen` drops to -2312 and the loop ends. The capture has lost 8192 samples, about 186 ms, not 5880. The surplus is audio that should have reached `writeSamples`. A decoder that wants the signal soon after capture starts loses those extra 53 ms or so for no reason.

The second problem is channel layout. `read` into a `short[]` returns interleaved samples. For a stereo `recorder.channelConfig`, 8192 shorts are only 4096 frames, about 93 ms. The time skipped therefore depends on a setting that has nothing to do with how long the microphone needs to settle. The warm-up should be counted in frames and scaled by the channel count.

The third gap is that the length is fixed. Some devices settle faster and some slower. The owning AudioPlayer creates this thread with `new PlayThread(this)` and only toggles `setRecording(true)` and `setRecording(false)`, so the thread has no way to receive a different warm-up. I want a public, synchronized setter that takes milliseconds, because a duration is what a caller thinks in. A matching getter can report the current value. Frames stay the unit inside the thread. The default stays 5880 frames, so an untouched mono setup keeps its intended warm-up exactly. That would not happen if I stored a rounded 133 ms, which converts back to 5865 frames.

The conversion needs the sample rate, and 44100 is written out three times: in both `getMinBufferSize` calls and in the `AudioRecord` constructor. I give it one named constant and use it in all three calls and in the millisecond conversion. Then the warm-up arithmetic and the actual capture rate cannot drift apart. The minimum-buffer logic, the 8-bit fallback, the 4096 floor and the log line keep their behaviour. Only the literal becomes a name.

The setter rejects negative values with an IllegalArgumentException, since a negative warm-up has no meaning. Zero is allowed and means keep everything. The conversion multiplies in long, `(long) millis * SAMPLE_RATE / 1000`, so large values cannot overflow before the division. The getter divides the other way and truncates: the default 5880 frames read back as 133. Both methods are synchronized like `setRecording`. A private synchronized getter reads the frame count once at the start of each capture. A change made during a capture therefore applies from the next `startRecording` on and never partway through a warm-up.

The frame-to-sample step needs the channel count. `AudioRecord` has `getChannelCount()`, but I would rather compute the target before the first read from the same `recorder.channelConfig` that built the record. The platform's input channel masks use one bit per channel. `CHANNEL_IN_MONO` and `CHANNEL_IN_DEFAULT` have one bit set, `CHANNEL_IN_STEREO` has two, and the older `CHANNEL_CONFIGURATION_MONO` (2) and `CHANNEL_CONFIGURATION_STEREO` (3) give 1 and 2 as well. `Integer.bitCount` therefore gives the channel count directly. A small static helper does this and returns 1 when the count comes out as zero, so an odd value can never make the warm-up vanish.

To honour the warm-up exactly, each discard read asks for `Math.min(srcLen, bufferSize)` rather than the full buffer. For mono at the default that is one read of 5880, and the next read belongs to the main loop. For stereo `srcLen` starts at 11760. The reads are 8192 and then 3568, which totals exactly 5880 frames. Both 8192 and the scaled target are whole multiples of the channel count, so the data that reaches `writeSamples` still starts on a frame boundary.

I considered keeping full-buffer reads and trimming the last one, passing only the tail of the buffer on. That would mean calling `writeSamples` with an offset it probably does not take, and it would spread the warm-up logic into the main loop. Asking for less is simpler and uses only `read` as the file already calls it.

The loop's other behaviour stays as it is. A negative result still breaks out. A zero result is still subtracted and the loop keeps going while `isRecording()` holds. Clearing the flag still ends the warm-up early. With a warm-up of zero, `srcLen` is 0, the discard loop never runs, and the very first read goes to `writeSamples`.

A few values, assuming blocking reads. Mono at the default: before, 8192 samples are dropped; after, 5880. Stereo at the default: before, 8192 shorts, which is 4096 frames; after, 11760 shorts, which is 5880 frames. A warm-up of 200 ms gives 8820 frames. In mono that is reads of 8192 and 628, and in stereo 17640 shorts over three reads of 8192, 8192 and 1256. Both the header comment and the inline comment about 5880 samples become false, so I rewrite them to describe a default of 5880 frames, about 133 ms, counted per frame and adjustable.

A test should pin down several things. The default getter returns 133, and setting 0 makes it return 0. A negative value throws. Setting 200 gives 8820 frames internally. The channel helper returns 1 for the mono and default masks and 2 for both stereo masks. On a device or with a faked record, the number of samples dropped before the first `writeSamples` call must equal frames times channels exactly, not be rounded up to 8192.

@@ -1,6 +1,8 @@
 /*
  * Polls a synchronized recording flag every 50 ms. While the flag is set, it opens an AudioRecord
- * at 44100 Hz with the recorder's source and channel settings and drops the first 5880 samples. It
+ * at 44100 Hz with the recorder's source and channel settings and drops a warm-up at the start.
+ * The warm-up defaults to 5880 frames (about 133 ms), is counted per frame so stereo input skips
+ * the same time as mono, and can be changed in milliseconds; it is read at each capture start. It
  * then passes each positive read to recorder.writeSamples until the flag clears or a read returns
  * 0 or less. Afterwards the AudioRecord is stopped and released, and if the flag is still set 100
  * ms later a new capture starts.
@@ -19,6 +21,13 @@
 	private static int bufferSize = 8192;
 	private short[] buffer = new short[bufferSize];
 
+	private static final int SAMPLE_RATE = 44100;
+
+	// Default warm-up: 5880 frames at 44100 Hz, about 133 ms.
+	private static final int DEFAULT_DISCARD_FRAMES = 5880;
+
+	private int discardFrames = DEFAULT_DISCARD_FRAMES;
+
 	public PlayThread(AudioPlayer recorder) {
 		this.recorder = recorder;
 	}
@@ -31,6 +40,25 @@
 
 	public final synchronized void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * Sets how much audio is thrown away at the start of each capture, in
+	 * milliseconds. 0 keeps every sample. Takes effect at the next capture start.
+	 */
+	public final synchronized void setDiscardMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		this.discardFrames = (int) ((long) millis * SAMPLE_RATE / 1000);
+	}
+
+	/** Returns the warm-up length in milliseconds, rounded down. */
+	public final synchronized int getDiscardMillis() {
+		return (int) ((long) discardFrames * 1000 / SAMPLE_RATE);
+	}
+
+	private synchronized int getDiscardFrames() {
+		return discardFrames;
 	}
 
 	@Override
@@ -51,14 +79,14 @@
 				int encoding;
 
 				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				int size = AudioRecord.getMinBufferSize(44100,
+				int size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 						recorder.channelConfig, encoding);
 				// A negative size is an error code from getMinBufferSize. 8-bit is tried next; if
 				// that also fails, 16-bit is kept and the 4096 floor below gives the size.
 				if (size < 0) {
 					/* 16位不可用时改用8位采样 */
 					encoding = AudioFormat.ENCODING_PCM_8BIT;
-					size = AudioRecord.getMinBufferSize(44100,
+					size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 							recorder.channelConfig, encoding);
 				}
 
@@ -79,13 +107,17 @@
 				try {
 					/* AudioRecord 配置中，注意第一个参数,控制麦克风或外插录音设备 */
 					record = new AudioRecord(recorder.audioSource,
-							44100, recorder.channelConfig, encoding, size);
+							SAMPLE_RATE, recorder.channelConfig, encoding, size);
 					record.startRecording();
-					// 5880 samples at 44100 Hz is about 133 ms.
-					int srcLen = 5880;// 丢弃开头的5880个采样点
+					// The warm-up is counted in frames, so a stereo capture
+					// drops as much time as a mono one. Each read asks for no
+					// more than what is still to be dropped, so no audio past
+					// the warm-up is lost.
+					int srcLen = getDiscardFrames()
+							* channelCount(recorder.channelConfig);
 					int n;
 					while (isRecording() && srcLen > 0) {
-						n = record.read(buffer, 0, bufferSize);
+						n = record.read(buffer, 0, Math.min(srcLen, bufferSize));
 						if (n >= 0)
 							srcLen -= n;
 						else
@@ -124,4 +156,11 @@
 		}
 	}
 
+	// Interleaved samples per frame for an input channel mask: one bit per
+	// channel, so mono and the default give 1 and stereo gives 2.
+	private static int channelCount(int channelConfig) {
+		int count = Integer.bitCount(channelConfig);
+		return count > 0 ? count : 1;
+	}
+
 }
